The selector that combines the account type with two other values works in two modes, and it is hard to tell which input each mode takes. The description of `invokeSuspend` is wrong for the content-state mode, the local names suggest a pairing that flips between the modes, and `invoke` repeats the same set-up for each. Someone changing the selection rule could easily swap the inputs. Make the rule readable and correctly documented for both modes, with a single set-up path. Results must stay exactly as they are, and existing constructor calls must keep working.

This class is the function given to a three-value combine, and `tag` decides what it does. With 0 it returns one of two `ContentState` values; with anything else it copies one of two lists into a new `SnapshotStateList`. In both modes the question asked is whether the type is `USER_ACCOUNT`, but the answer points at opposite inputs. That asymmetry is the one thing a reader has to get right, and the present code makes it harder than it should be.

The clearest fault is the comment above `invokeSuspend`. It says the method returns the second value for `USER_ACCOUNT` and the first one otherwise. That holds for the list branch only. The `ContentState` branch ends by returning `borrowerState`, read from `first`, when the type is `USER_ACCOUNT`, and `vendorState`, read from `second`, for every other type. A comment inside that branch says so correctly, so the two comments contradict each other.

The local names add to the confusion. In the list branch `vendorItems` is what a `USER_ACCOUNT` gets, while in the state branch it is `borrowerState`. The words borrower and vendor follow the position of the input, not the role it plays in the choice, so a name learned in one branch misleads in the other. I want names that state the role: `userAccountItems` and `otherItems` for the lists, `userAccountState` and `otherState` for the states. Each condition then reads as what it does, and the reversal shows up where `first` and `second` are read.

`invoke` is the second source of noise. It switches on the tag, and both cases do the same work: build a new selector, store the type and the two inputs, and call `invokeSuspend` with `Unit.INSTANCE`. The only differences are that case 0 casts the inputs to `ContentState` early, and that the tag is written as a literal 0 or 1. Since `invokeSuspend` casts `first` and `second` again to whatever its branch needs, the early casts settle nothing, and passing `this.tag` along does the job of both literals.

I considered dropping the per-call instance altogether and having `invoke` choose directly from its arguments. It would be shorter, but it would leave `invokeSuspend` with a second copy of the rule, because that method still has to read its inputs from the fields. The existing comment also gives a good reason for the fresh instance: each emission's inputs stay out of the shared object handed to combine. I keep that arrangement and reduce it to one path. I also leave the order of the inputs alone. Swapping them so both modes agree would look tidier, but it would change what callers have to pass.

The numbers deserve names as well. `CONTENT_STATE_TAG` is 0 and `COMBINE_ARITY` is 4, the latter being the three values plus the completion. I keep both private, because `TransferCeilingState` constructs the selector with the literals 4 and 0, and with 4 and 1, and those calls have to compile and behave as before. I do not name the value 1, because the list mode is defined as any tag other than 0, and a constant for 1 would suggest a stricter check than the code makes.

Take a state example. With tag 0, type `USER_ACCOUNT`, first input state A and second input state B, today's code goes through case 0, builds a selector with tag 0 and returns A. The reworked code builds a selector with `this.tag`, which is 0, enters the same branch, and returns `userAccountState`, which is read from `first` and so is A again. Any other type gives B both before and after. Going by today's method comment, one would have expected B for `USER_ACCOUNT`.

Now a list example. With tag 1, type `USER_ACCOUNT`, first list [a, b] and second list [c], today's result is a new list holding c, because `vendorItems` comes from `second`. Afterwards `userAccountItems` comes from `second`, so the result is again a new list holding c. With `UNKNOWN` it is a and b in both versions. If the chosen list is null, the null check still guards the copy and the result is an empty list.

Two edge cases need some thought. A tag such as 7 makes today's `invoke` build an instance with tag 1, whereas the new one carries 7 along; both are different from 0, so both reach the list branch. A wrongly typed input in the state mode still fails with a `ClassCastException`, only from the cast in `invokeSuspend` instead of the one in `invoke`. Correct callers notice neither.

Some upkeep follows from this. The comment on `tag` says that `invoke` and `invokeSuspend` both branch on it, which stops being true, so it has to say that only `invokeSuspend` does. The class comment can state the pairing for each mode instead of only saying that the type decides. The local `suspended` is assigned in both branches and never read, so it has no place in the clearer version, and its import has no other purpose here.

A test should pin the whole rule down as a small table: both modes, each with `USER_ACCOUNT` and with one other type, using distinguishable inputs so that a swap fails. For the list mode I would also check that the result is a new list and not the input itself, and that a null selection gives an empty one. Calling `invoke` twice on the same selector with different types would confirm that nothing carries over between emissions.

@@ -3,7 +3,8 @@
  * Each invoke builds a fresh instance with the same tag, stores the account type and the two other
  * latest values, and runs invokeSuspend at once, which never suspends. Tag 0 picks one of two
  * ContentState values, and any other tag copies one of two lists into a new SnapshotStateList. In
- * both cases, whether the type is USER_ACCOUNT decides which input is used.
+ * both cases, whether the type is USER_ACCOUNT decides which input is used: USER_ACCOUNT takes the
+ * first of the two states, but the second of the two lists.
  */
 package app.transfer.ceiling2;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -27,9 +27,15 @@
     public TransferType accountType;
     public Object first;
     public Object second;
+
+    /** The tag that selects the ContentState branch; any other tag selects the list branch. */
+    private static final int CONTENT_STATE_TAG = 0;
+    /** The arity passed to SuspendLambda: the three combined values and the completion. */
+    private static final int COMBINE_ARITY = 4;
+
     /**
-     * A value of 0 selects the ContentState branch and any other value selects the list branch;
-     * invoke and invokeSuspend both branch on it.
+     * CONTENT_STATE_TAG selects the ContentState branch and any other value the list branch. Only
+     * invokeSuspend branches on it; invoke hands it on unchanged.
      */
     public final int tag;
 
@@ -41,45 +47,35 @@
 
     @Override
     public Object invoke(Object typeArg, Object firstArg, Object secondArg, Object completionArg) {
-        Continuation completion;
-        int branch = this.tag;
         TransferType type = (TransferType) typeArg;
-        switch(branch) {
-            case 0:
-                ContentState firstState = (ContentState) firstArg;
-                ContentState secondState = (ContentState) secondArg;
-                completion = (Continuation) completionArg;
-                // Building a new instance per call keeps each emission's inputs out of the shared
-                // instance handed to combine. The 4 is the arity passed to SuspendLambda.
-                AccountSourceSelector selector = new AccountSourceSelector(4, 0, completion);
-                selector.accountType = type;
-                selector.first = firstState;
-                selector.second = secondState;
-                return selector.invokeSuspend(Unit.INSTANCE);
-            default:
-                completion = (Continuation) completionArg;
-                AccountSourceSelector selector2 = new AccountSourceSelector(4, 1, completion);
-                selector2.accountType = type;
-                selector2.first = firstArg;
-                selector2.second = secondArg;
-                return selector2.invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation completion = (Continuation) completionArg;
+        // Building a new instance per call keeps each emission's inputs out of the shared
+        // instance handed to combine. Both modes take this path; invokeSuspend casts the two
+        // inputs to the type its branch needs.
+        AccountSourceSelector selector = new AccountSourceSelector(COMBINE_ARITY, this.tag, completion);
+        selector.accountType = type;
+        selector.first = firstArg;
+        selector.second = secondArg;
+        return selector.invokeSuspend(Unit.INSTANCE);
     }
 
 
-/** Returns the second value for USER_ACCOUNT and the first one otherwise. */
+    /**
+     * Selects one of the two inputs by account type. The ContentState branch returns the first
+     * input for USER_ACCOUNT and the second one otherwise. The list branch returns a copy of the
+     * second input for USER_ACCOUNT and of the first one otherwise.
+     */
     @Override
     public final Object invokeSuspend(Object source) {
-        if (tag != 0) {
+        if (tag != CONTENT_STATE_TAG) {
             TransferType accountType = this.accountType;
-            List borrowerItems = (List) this.first;
-            List vendorItems = (List) this.second;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            List otherItems = (List) this.first;
+            List userAccountItems = (List) this.second;
             kotlin.ResultKt.throwOnFailure(source);
             SnapshotStateList result = new SnapshotStateList();
             // For example, with accountType USER_ACCOUNT the second list is copied, while with
             // UNKNOWN or any other type the first list is.
-            List selection = (accountType == TransferType.USER_ACCOUNT) ? vendorItems : borrowerItems;
+            List selection = (accountType == TransferType.USER_ACCOUNT) ? userAccountItems : otherItems;
             // A null selection leaves the result empty instead of failing, so two null inputs give
             // an empty list.
             if (selection != null) {
@@ -89,13 +85,12 @@
             return result;
         } else {
             TransferType accountType = this.accountType;
-            ContentState borrowerState = (ContentState) this.first;
-            ContentState vendorState = (ContentState) this.second;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ContentState userAccountState = (ContentState) this.first;
+            ContentState otherState = (ContentState) this.second;
             kotlin.ResultKt.throwOnFailure(source);
             // Here USER_ACCOUNT returns the first state and every other type returns the second,
             // the reverse of the list branch.
-            return (accountType == TransferType.USER_ACCOUNT) ? borrowerState : vendorState;
+            return (accountType == TransferType.USER_ACCOUNT) ? userAccountState : otherState;
         }
     }
 }
